Loading and saving the fishing-skill data is too trusting. A disabled-external list entry that is blank or cannot be read as a string is loaded as an empty-string id and kept in the preferences. A negative level or XP in saved data is taken as is. The saved list follows hash-set order, so the same preferences can save in different orders. Loading should drop blank ids and replace negative level or XP with the defaults. Saving should write only non-blank ids, in a stable order. Key names and value types must stay the same so existing saves still load.

Today the provider writes four keys in serializeNBT and reads them back in deserializeNBT. On the read side, level and XP come from getIntOr and getLongOr with the DEFAULT record's values as fallbacks. The mask comes from getLongOr. The disabled external ids come from getListOrEmpty and a loop that calls getStringOr(i, "") for each element. The inline comment says it plainly: an element that cannot be read as a string becomes the empty string and goes into the set. So a damaged list does not fail to load. It loads as a preference that disables an id nobody can match, and the next save writes that empty string back, so it never goes away.

Level and XP have the same weakness. The fallback only covers a missing key. A stored level of -4 is accepted and passed straight into new FishingSkillData(-4, xp). Whether that record rejects it I would still have to check. Either way, the provider either carries a level no normal play produces or fails on it. The fallback the file already uses for missing keys is the natural answer for values that cannot be right, so I will treat a negative level or a negative XP as if the key were missing.

On the write side, serializeNBT loops directly over catchPrefs.disabledExternal(). The mod probably stores a HashSet there, because deserializeNBT builds one, so the list order depends on hashing. Two saves of the same preferences can produce lists in different orders. That is harmless for reading, since the reader collapses everything into a set, but it makes saved data noisy to compare and the output non-deterministic. Sorting the ids before writing fixes that without changing the shape of the data. It is still a list of string tags under the same key.

The write side can also receive junk, because setCatchPrefs stores whatever reference it is given. A set built in code could contain a blank string, or even a null if it is a HashSet. Today a null would become StringTag.valueOf(null), and a blank id would be saved and later reloaded as an entry. I want one rule for both directions: an id counts only if it is non-null and not blank. A small static predicate keeps the reader and the writer from drifting apart.

I considered checking ids more strictly, for example requiring namespace:path form. The one id the tests use looks like that. But the file never says what shape external ids take; they probably come from other mods' registries. Rejecting anything beyond blank strings would risk silently dropping valid preferences. Dropping only blank ids is the one rule that can only ever remove meaningless entries.

The structure changes as well as the checks. The key strings appear once in serializeNBT and once in deserializeNBT, and a typo in either would lose data without a sound. I will pull them into private constants with exactly the same values: "level", "xp", "catchPrefsMask" and "catchPrefsDisabledExternal". The stored format must stay identical, because existing worlds rely on it. The constants are private, so nothing outside the class can come to depend on them.

Reading moves into two static helpers, readSkillData and readCatchPrefs, and writing the list moves into writeDisabledExternal. deserializeNBT then reads both parts into locals before assigning either field. Today skillData is replaced before the preferences are even read, so a failure while reading the preferences would leave the provider half updated. With both values computed first, the object changes only once everything has been read. serializeNBT keeps its order of puts and still always writes the list key, even for an empty set, which the existing comment promises and I keep saying.

Two examples show the difference. A tag whose list holds the string "aquaculture:tuna", an element that is not a string, and an empty string now loads as the set {"aquaculture:tuna", ""}. With the new lines it loads as {"aquaculture:tuna"}. A tag with level -4 and no xp key now yields level -4 with the default XP. With the new lines it yields FishingSkillData.DEFAULT.level() and FishingSkillData.DEFAULT.xp(). On the save side, preferences disabling "b:y" and "a:x" now write in whatever order the set iterates. With the new lines they always write ["a:x", "b:y"].

Edge cases. Level 0 and XP 0 are kept, because only values below zero are replaced. A null id in the set no longer reaches StringTag.valueOf, since the predicate filters it before sorting, so Collections.sort never sees a null. The mask is left as read, because any long is a plausible bit set and the file says nothing about which bits are valid. A missing list still reads as empty. Duplicates still collapse in the set.

The existing round-trip test keeps passing. Level 50, XP 3195 and a mask of 5 are all non-negative, and "aquaculture:tuna" is non-blank, so it survives both the write and the read. The level-only case still gives level 7 with the default XP and preferences equal to FishingCatchPrefs.DEFAULT, because the mask falls back and the list is absent. Callers that create the provider and attach it to the event see no difference.

New tests should pin down four things: an empty string in the stored list is dropped on load; a negative level and a negative XP each fall back to their defaults on their own; a set containing a blank id saves a list without it; and the list order is sorted no matter how the set was built. A round trip of preferences with several ids should still compare equal.

Finally, the header comment says missing keys fall back to the defaults. It now also needs to say that negative level or XP is replaced and blank ids are dropped, and the deserialization comment about empty strings becomes false and has to go. The field comment about setters storing references without a null check stays accurate, since the setters do not change.

@@ -3,7 +3,9 @@
  * Forge's capability lookup, and saves and restores both as a compound tag. getCapability returns
  * a LazyOptional that resolves to this same object, so reads and writes made through the
  * capability change the fields here. serializeNBT writes four keys, and deserializeNBT reads the
- * same four back, falling back to the DEFAULT values for any that are missing.
+ * same four back, falling back to the DEFAULT values for any that are missing. A negative level
+ * or XP is treated like a missing key, and blank external ids are dropped on both save and load;
+ * saved ids are sorted so equal preferences always produce the same list.
  */
 package com.brirenex.fishingskill.capability;
 
@@ -11,7 +13,10 @@
 import com.brirenex.fishingskill.FishingSkillData;
 import com.brirenex.fishingskill.ModCapabilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.Direction;
@@ -32,6 +37,14 @@
  */
 public class FishingSkillCapabilityProvider implements IFishingSkillCapability,
         ICapabilitySerializable<CompoundTag> {
+
+    /**
+     * Stored key names. These values are part of saved player data and must not change.
+     */
+    private static final String TAG_LEVEL = "level";
+    private static final String TAG_XP = "xp";
+    private static final String TAG_CATCH_PREFS_MASK = "catchPrefsMask";
+    private static final String TAG_DISABLED_EXTERNAL = "catchPrefsDisabledExternal";
 
     /**
      * Built once per provider and wrapping this instance, so every successful lookup yields this
@@ -79,37 +92,73 @@
     @Override
     public CompoundTag serializeNBT(HolderLookup.Provider registries) {
         CompoundTag tag = new CompoundTag();
-        tag.putInt("level", skillData.level());
-        tag.putLong("xp", skillData.xp());
-        tag.putLong("catchPrefsMask", catchPrefs.mask());
-        // Each disabled external id becomes one string tag; an empty set still writes an empty
-        // list, so the key is always present in saved data.
-        ListTag disabledExternal = new ListTag();
-        for (String id : catchPrefs.disabledExternal()) {
-            disabledExternal.add(StringTag.valueOf(id));
-        }
-        tag.put("catchPrefsDisabledExternal", disabledExternal);
+        tag.putInt(TAG_LEVEL, skillData.level());
+        tag.putLong(TAG_XP, skillData.xp());
+        tag.putLong(TAG_CATCH_PREFS_MASK, catchPrefs.mask());
+        // Each usable disabled external id becomes one string tag, in sorted order; an empty set
+        // still writes an empty list, so the key is always present in saved data.
+        tag.put(TAG_DISABLED_EXTERNAL, writeDisabledExternal(catchPrefs.disabledExternal()));
         return tag;
     }
 
     @Override
     public void deserializeNBT(HolderLookup.Provider registries, CompoundTag tag) {
+        // Both parts are read before either field changes, so a failure part-way through leaves
+        // the previous state in place.
+        FishingSkillData loadedSkill = readSkillData(tag);
+        FishingCatchPrefs loadedPrefs = readCatchPrefs(tag);
+        this.skillData = loadedSkill;
+        this.catchPrefs = loadedPrefs;
+    }
+
+    private static FishingSkillData readSkillData(CompoundTag tag) {
         // Missing keys fall back to the DEFAULT level and XP, so a tag that was never written
-        // yields the default record.
-        int level = tag.getIntOr("level", FishingSkillData.DEFAULT.level());
-        long xp = tag.getLongOr("xp", FishingSkillData.DEFAULT.xp());
-        this.skillData = new FishingSkillData(level, xp);
-        // "catchPrefsMask" and the per-id list are independent: the mask records enabled vanilla
+        // yields the default record. Negative values are never valid and are treated the same.
+        int level = tag.getIntOr(TAG_LEVEL, FishingSkillData.DEFAULT.level());
+        long xp = tag.getLongOr(TAG_XP, FishingSkillData.DEFAULT.xp());
+        if (level < 0) {
+            level = FishingSkillData.DEFAULT.level();
+        }
+        if (xp < 0L) {
+            xp = FishingSkillData.DEFAULT.xp();
+        }
+        return new FishingSkillData(level, xp);
+    }
+
+    private static FishingCatchPrefs readCatchPrefs(CompoundTag tag) {
+        // The mask and the per-id list are independent: the mask records enabled vanilla
         // categories, the list records disabled external ids.
-        long mask = tag.getLongOr("catchPrefsMask", FishingCatchPrefs.DEFAULT.mask());
+        long mask = tag.getLongOr(TAG_CATCH_PREFS_MASK, FishingCatchPrefs.DEFAULT.mask());
         // A missing list reads as empty, which means no external catch is disabled.
-        ListTag disabledExternalList = tag.getListOrEmpty("catchPrefsDisabledExternal");
+        ListTag disabledExternalList = tag.getListOrEmpty(TAG_DISABLED_EXTERNAL);
         Set<String> disabledExternal = new HashSet<>();
         for (int i = 0; i < disabledExternalList.size(); i++) {
-            // An element that cannot be read as a string becomes the empty string; repeated ids
-            // collapse into one because the target is a set.
-            disabledExternal.add(disabledExternalList.getStringOr(i, ""));
+            // An element that cannot be read as a string, or a blank id, is skipped; repeated
+            // ids collapse into one because the target is a set.
+            String id = disabledExternalList.getStringOr(i, "");
+            if (isUsableExternalId(id)) {
+                disabledExternal.add(id);
+            }
         }
-        this.catchPrefs = new FishingCatchPrefs(mask, disabledExternal);
+        return new FishingCatchPrefs(mask, disabledExternal);
+    }
+
+    private static ListTag writeDisabledExternal(Set<String> ids) {
+        List<String> sorted = new ArrayList<>();
+        for (String id : ids) {
+            if (isUsableExternalId(id)) {
+                sorted.add(id);
+            }
+        }
+        Collections.sort(sorted);
+        ListTag list = new ListTag();
+        for (String id : sorted) {
+            list.add(StringTag.valueOf(id));
+        }
+        return list;
+    }
+
+    private static boolean isUsableExternalId(String id) {
+        return id != null && !id.isBlank();
     }
 }
